The varint reader is correct but hard to read. The length marker table is filled element by element in a separate static block instead of where it is declared. The decode loop uses a `while (true)` with a shadow copy of its counter. The mask is inverted with `^ (-1)`. The length of a varint is found by probing the first byte against the table one bit at a time. Please rewrite these spots in plain, current Java. Decoded values, `-1`/`-2` results, the exception and the public `masks` table must stay exactly as they are.

The class does two things. It works out how many bytes an EBML-style varint takes from the highest set bit of its first byte, and it assembles those bytes big-endian, optionally clearing the marker bit. The logic is small, but its spelling hides it. The `masks` table holds the eight single-bit values from 128 down to 1. It is declared bare and then filled in a static block through a temporary `jArr`, one index per line, which is ten lines for a literal.

`decodeVarint` starts a counter `i` at 1. It then runs a `while (true)` loop that copies `i` into `i2`, tests `i2 >= length` to return, shifts in `buffer[i2]`, and writes `i2 + 1` back into `i`. That is an ordinary counted loop from 1 up to `length`, followed by a return. The mask clearing is written as `masks[length - 1] ^ (-1)`, which is the bitwise complement spelled the long way. Java has `~` for exactly this.

In `readVarint`, the length is found by walking `masks` from index 0 and stopping at the first bit that is set in `firstByte`. Since `masks[i]` is `128 >> i`, the index found is the number of leading zero bits within the byte. `Integer.numberOfLeadingZeros` already computes that for the full 32-bit int. Because `firstByte` is masked to 0..255, its top 24 bits are always zero, so the length is `numberOfLeadingZeros(firstByte) - 23`. For 0x80 that gives 24 − 23 = 1, for 0x40 it gives 25 − 23 = 2, and for 0x01 it gives 31 − 23 = 8. These match the loop's `i + 1` for the same inputs.

The one input that needs care is a zero first byte. The loop finds no bit, leaves `len` at -1, stores it in `this.length` and throws "No valid varint length mask found" without moving `state` to 1. `numberOfLeadingZeros(0)` is 32, which would give a length of 9. So zero has to be tested explicitly and mapped to -1 before anything is stored. That way `this.length` still reads -1 after the throw, and the exception type and message stay the same. `length` and `state` are public fields, so I keep them exactly as they behave today, even on the failure path.

I could have kept the table scan and only turned it into a cleaner for-each loop. But the scan exists only to find the highest set bit, and a standard library call that names that operation says more than eight comparisons. The table is still needed, because `decodeVarint` indexes it with `length - 1` to pick the marker bit to clear. It is also public and static, so other code in the package may read it. It therefore stays under the same name and type, and becomes an array initializer on its declaration. The integer constants widen to `long` in the initializer, so the contents are identical.

For the decode loop, I write `for (int i = 1; i < length; i++)` with the shift-and-or inside, and put `return value` after it. The boundary behaviour is unchanged. With a `length` of 1, the old loop saw `1 >= 1` and returned the first byte at once; the new loop body never runs and the same value is returned. With a `length` of 0 or less, both versions return the first byte unchanged when `removeMask` is false. When `removeMask` is true, both index `masks[-1]` and fail the same way. `~masks[length - 1]` and `masks[length - 1] ^ (-1)` produce the same long.

Working an example through both versions: bytes 0x40 0x7F with `removeMask` true. The first byte gives length 2 under either length rule. The mask clears bit 0x40, leaving 0, and shifting in 0x7F gives 127. Without the mask, the result is 0x407F, which is 16511. The comment in `decodeVarint` states exactly these two values and remains accurate. Another example is a single byte 0x81 with `removeMask` true. The length is 1, 0x81 with 0x80 cleared is 1, and no further bytes are read. Both versions return 1. The `-2` path for `length > maxLength` and the resume-from-state-1 behaviour sit outside the rewritten lines and are untouched.

A test should pin the length for every first-byte value from 0x01 to 0xFF against the old bit scan, or equivalently against `8 - floor(log2(b))`. It should also check that a zero first byte still throws `IllegalStateException` with the same message and leaves `length` at -1. A few `decodeVarint` cases, including the 0x40 0x7F pair with and without the mask and an eight-byte value starting with 0x01, would show that assembly and masking are unchanged. A check that `masks` still holds 128 down to 1 in that order protects anything else that reads the table.

No imports are needed, because `Integer` is in `java.lang`. The comment above the length computation still describes what happens, so I keep it and add a note that `firstByte` fits in the low 8 bits of an int, so its top 24 bits are always zero.

@@ -12,24 +12,19 @@
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
-    public static final long[] masks;
+    public static final long[] masks = {128, 64, 32, 16, 8, 4, 2, 1};
 
     public static long decodeVarint(byte[] buffer, int length, boolean removeMask) {
-        int i = 1;
         long value = buffer[0] & 255;
         if (removeMask) {
             // With removeMask the length marker bit is cleared from the first byte: bytes 0x40
             // 0x7F decode to 127 with it and 16511 without it.
-            value &= masks[length - 1] ^ (-1);
+            value &= ~masks[length - 1];
         }
-        while (true) {
-            int i2 = i;
-            if (i2 >= length) {
-                return value;
-            }
-            value = (value << 8) | (buffer[i2] & 255);
-            i = i2 + 1;
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (buffer[i] & 255);
         }
+        return value;
     }
 
     public final long readVarint(ExtractorInput input, boolean allowEndOfStream, boolean removeMask, int maxLength) throws IOException {
@@ -40,14 +35,9 @@
                 return -1L;
             }
             int firstByte = this.buffer[0] & 255;
-            // the position of the highest set bit gives the varint length
-            int len = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((firstByte & masks[i]) != 0) {
-                    len = i + 1;
-                    break;
-                }
-            }
+            // the position of the highest set bit gives the varint length; firstByte fits in the
+            // low 8 bits of an int, so its top 24 bits are always zero
+            int len = firstByte == 0 ? -1 : Integer.numberOfLeadingZeros(firstByte) - 23;
             this.length = len;
             // A zero first byte has no marker bit and is rejected.
             if (len == -1) {
@@ -66,17 +56,4 @@
         this.state = 0;
         return decodeVarint(this.buffer, this.length, removeMask);
     }
-
-    static {
-        long[] jArr = new long[8];
-        jArr[0] = 128;
-        jArr[1] = 64;
-        jArr[2] = 32;
-        jArr[3] = 16;
-        jArr[4] = 8;
-        jArr[5] = 4;
-        jArr[6] = 2;
-        jArr[7] = 1;
-        masks = jArr;
-    }
 }
